Photos above the upload size limit can come out the wrong way round. Compression re-encodes them as JPEG, and today it only honours the three plain EXIF rotations. A picture whose orientation tag says it is mirrored, whether flipped, transposed or transversed, is uploaded as its raw pixels: reversed, upside down or lying on its side.

Make compressed images come out upright and unmirrored for every EXIF orientation. Normal and purely rotated photos, and files small enough to be sent as they are, should give the same result as now, and the existing public rotation lookup must keep its answers.

The gap sits in how compressImage learns about orientation. It asks getImageRotation for an angle, and that method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored and transposed orientations give 0, the same answer as a normal photo or a read error. compressImage then builds a matrix only when degree is not 0, so four of the eight EXIF orientations pass through with no correction at all.

This matters because of what happens to the tag. A file whose size is at or below targetSize is returned exactly as read, so its tag travels with it and a viewer can still apply it. A larger file is decoded and re-encoded, and the comment by the matrix says that the output is meant not to depend on a tag any more. For a mirrored photo that promise fails: the pixels are left uncorrected, and the information that would let someone else correct them is gone. The avatar and profile presenters go through the default-size wrapper, and the run presenter calls compressImage directly with 3 * 1024 * 1024, so these are pictures that other people look at.

The useful fact is that each mirrored orientation equals one of the plain turns followed by a horizontal flip. FLIP_HORIZONTAL is a turn of 0 and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. So I need two small answers from the tag, an angle and a yes or no, and the existing matrix step can take both. That is why I prefer this to a separate matrix recipe for each of the eight values.

The order of the two steps has to be right. Take a stored pixel at (x, y) with y pointing down. A clockwise turn by 90 sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give the transverse result instead. Hence setRotate(degree) comes first and postScale(-1, 1) second. The negative coordinates are no concern, because createBitmap sizes and positions its result from the mapped bounds, as it already must for plain rotations.

Consider a 4000 by 3000 photo tagged TRANSPOSE and above the limit. At present getImageRotation returns 0, the branch is skipped, and the result stays 4000 by 3000 when it is decoded at full size, lying on its side. With the new code degree is 90 and mirrored is true, so the bitmap is turned and flipped and comes out 3000 by 4000, the way the tag describes it.

A FLIP_HORIZONTAL photo shows why the condition must change as well as the angle. Its degree is 0 both now and afterwards, so a test on degree alone would still skip it and any lettering in the picture would read backwards. With mirrored in the condition, setRotate(0) leaves the matrix as identity and the scale performs the flip. By contrast, a ROTATE_90 photo has degree 90 and mirrored false, so it gets the same matrix as today.

The tempting shortcut is to let getImageRotation itself return 180, 90 and 270 for the mirrored cases. I do not want that. It is public, and its documentation describes the angle by which the picture is rotated, so a caller elsewhere could turn a transposed image by 90 without knowing that a flip is also needed. It therefore keeps returning 0 for every mirrored orientation, and the fuller angle stays in a private helper that compressImage uses together with the mirrored check.

Reading the tag moves into one private method, so compressImage opens the EXIF data once and derives both answers from the same value. Error behaviour carries over: an IOException is still printed, and the method falls back to ORIENTATION_NORMAL, which maps to 0 and not mirrored. That matches the present 0 on failure. Unknown or undefined values fall into the default case and also give 0.

Two side effects are worth stating. The existing log line about the angle now reports the turn actually applied, so it prints 90 rather than 0 for a transposed photo, and mirrored photos get an additional line saying so. Mirrored photos also now go through createBitmap, which allocates a second bitmap just as rotated ones already do. That extra memory is the unavoidable price of correcting the pixels, and I see no reason to treat it differently from the rotation case.

A test should use an asymmetric image, for instance one with a different colour in each corner, saved with each of the eight orientation values and compressed with a targetSize below its file size. The corners of the decoded result should land in the same places every time, and width and height should swap only for the 90 and 270 turns. It should also pin getImageRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, and check that a mirrored file within targetSize comes back byte for byte.

@@ -4,8 +4,9 @@
  * streams into byte arrays. They also shrink images for upload, resolve content URIs to file
  * paths, and append or write text on external storage. The methods share no state, and many report
  * failure by logging and returning null, 0 or false rather than throwing. Image compression reads
- * the EXIF rotation and names its cache file from an Md5Utils hash of the path. The text writers
- * first prepare their directory with createDirectory or ensureSdCardDir.
+ * the EXIF orientation, mirrored ones included, and names its cache file from an Md5Utils hash of
+ * the path. The text writers first prepare their directory with createDirectory or
+ * ensureSdCardDir.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -373,28 +374,49 @@
      * @return 非零 可乘以-1旋转成UI方向
      */
     public static int getImageRotation(String filePath) {
-        ExifInterface exifInterface;
-        int rotation = 0;
+        // Only the three pure rotations are mapped. Normal, mirrored and transposed
+        // orientations, a missing tag and a read error all give 0.
+        int orientation = getExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getUprightRotation(orientation);
+    }
+
+    // 读取图片的EXIF方向，读取失败时按正常方向处理
+    private static int getExifOrientation(String filePath) {
         try {
-            exifInterface = new ExifInterface(filePath);
-            // Only the three pure rotations are mapped. Normal, mirrored and transposed
-            // orientations, a missing tag and a read error all give 0.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
-                    .ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
-    }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // 恢复成UI方向需要顺时针旋转的角度
+    private static int getUprightRotation(int orientation) {
+        // A mirrored orientation also needs a horizontal flip after this turn; see isMirrored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 判断EXIF方向是否包含镜像
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * 对图片进行圧缩
      *
@@ -406,15 +428,21 @@
     public static byte[] compressImage(Context context, String filePath, int targetSize) throws
             IOException {
         // Files already within targetSize bytes are returned exactly as read. Larger ones are
-        // decoded, turned upright by their EXIF angle and re-encoded as JPEG at falling quality.
+        // decoded, turned upright and unmirrored by their EXIF orientation, and re-encoded as JPEG
+        // at falling quality.
         File target = new File(filePath);
         long fileSize = target.length();
         if (fileSize <= targetSize) {
             Logger.info(TAG, "文件大小合适，可以直接上传。");
             return readStreamToBytes(new FileInputStream(target));
         } else {
-            int degree = getImageRotation(filePath);
+            int orientation = getExifOrientation(filePath);
+            int degree = getUprightRotation(orientation);
+            boolean mirrored = isMirrored(orientation);
             Logger.info(TAG, "原文件是旋转角度 = " + degree);
+            if (mirrored) {
+                Logger.info(TAG, "原文件是镜像图片");
+            }
             Logger.info(TAG, "原始文件 = " + filePath + ",尺寸 =" + fileSize / KB +" kb");
             // The cache name is the same every time for a given source path, because it is built
             // from the MD5 hex of that path.
@@ -454,11 +482,14 @@
                 // The first encode at quality 100 happens before the loop; quality then tracks the
                 // last value tried.
                 int quality = 100;
-                // createBitmap with the rotation matrix yields a new upright bitmap, so the output
-                // no longer depends on an orientation tag.
-                if (degree != 0) {
+                // createBitmap with the orientation matrix yields a new upright bitmap, so the
+                // output no longer depends on an orientation tag. The flip must follow the turn.
+                if (degree != 0 || mirrored) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(degree);
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
                             .getHeight(), matrix, true);
                 }
